After a post operation runs, code holding the transaction cannot tell what happened to its items. An item may land in the folder it was aimed at, in a pending folder or in a freshly started one. It may overwrite an existing child or be stored under a copy name, and older children may be moved along with it. None of this is reported, so a screen cannot show or select what was just posted. Make the outcome of the last completed run readable from the transaction. Posting behaviour and the serialized form must stay as they are.

The job of this transaction is to decide where posts go, and it makes several decisions on the caller's behalf. The class comment names them: the destination is the folder itself or a pending one, a new "Posted Items" folder is started when that destination is full or has a type-25 access entry, and children returned by splitChildren are moved when the destination differs from the folder. All of these choices live in local variables of doExecute and vanish when it returns.

The smallest decision is lost as well. placeItem first tries replaceChild, and if that returns false it walks through copy names until findChildRef gives null, then calls addChild. The method is void, so whether the child overwrote something, went in under its own sort key or was renamed is known only inside it. The pointer in the items array still carries the sort key the caller asked for, which is not necessarily the one in the folder.

Take an item with sort key K where replaceChild returns false, K is taken and the copy name of K is free. Today the loop runs once, the child is added under the copy name and placeItem returns nothing. A caller that looks for K afterwards finds the other child. With the change, the same input gives the same folder content, but the transaction also holds an entry whose requested pointer has K, whose stored pointer has the copy name, and whose kind is RENUMBERED.

I want three facts to be readable after a run: the folder that received the posts, whether that folder was started by this run, and what became of each child. The first two are already at hand as destination and revisionHasChanged at the end of the try block. The third needs placeItem to return something, which is harmless because the method is private and is called only from the two loops in doExecute.

For the per-child result I considered simply returning an array of final pointers parallel to items. That is shorter, but it becomes misleading as soon as one placement replaces another. The items are placed first and the moved children second, and both go through replaceChild, so a moved child with the same sort key can replace an item that was posted a moment earlier. Two items in one batch with equal keys can do the same to each other. An array of final pointers would then list something that is no longer in the folder, with nothing to hint at it.

A log in the order of placement avoids that. Each entry says what was requested, what was stored, how it went in, and whether it came from the split. If items A and B both have key K, K is free at first and replaceChild accepts B, the log reads A as ADDED and then B as REPLACED. The later entry tells the reader that A has been superseded, and the accessor comment spells this rule out. I leave the replacing behaviour itself alone, since the request is to report and not to alter what posting does.

The three ways in are exclusive, so an enum fits better than a pair of booleans. REPLACED is the starting value, ADDED applies once replaceChild has declined, and RENUMBERED is set inside the copy-name loop. Setting it there means I do not have to compare pointers for identity to find out whether a rename took place, which would rest on how withSortKey builds its result.

The order of calls in placeItem stays exactly as it is: replaceChild, then findChildRef and withSortKey as often as needed, then addChild. Only the declaration of child moves out of the if block, so that the return statement can reach it. In the replaced case child is still the candidate, which is the pointer that was handed to replaceChild.

The timing of publication matters. doExecute declares several exceptions, and a run can fail halfway through the loops. If I appended straight to a field, a failed run would leave a partial list that looks like a result. So the entries collect in a local list, and the fields are assigned only after the split has finished. The fields are also cleared before the try block, so that a second run that fails does not leave the answers of the first one standing, and a second run that succeeds does not add to them.

This makes null from getPostedFolder mean that no run has completed on this instance, or that the latest one did not complete. It also separates that state from a completed run with an empty items array, where the folder is set and the list may be empty. Completion here means doExecute reached its end; whether the surrounding machinery can still reject the transaction afterwards has to be checked, so a caller should read the outcome only once the transaction as a whole has succeeded.

Serialization is the other boundary. The class comment says only the items array is serialized, and I keep it that way: the outcome is a product of executing, not an input, and adding it to the written fields would alter stored data for no gain. The consequence is that an instance rebuilt from bytes starts without an outcome. The factory builds type 167 through the no-argument constructor, and the field initializers cover that path too, so the list is empty there and never null. I extend the class comment to say this.

I also thought about an option that tells the transaction never to replace an existing child. It would be useful, but it would be an input that changes the result, so it would have to travel with the items to be honoured wherever the transaction is read back and run. That means touching the format, which is out of bounds here. Reporting gives a caller what it needs to react, without that cost.

The list goes out wrapped as unmodifiable and the entries have only final fields, so a screen can hold on to them without disturbing the transaction. The folder is returned as the live object, because its content is what the caller probably wants to open next, and copying it would serve nobody. Nothing existing apart from the private placeItem changes its signature: the constructors, getType and selectedItem are as before, so PostItemsCallback keeps working with the same structure.

Tests should pin each kind once: a child that replaces, one that is added under its own key, and one whose key is taken after replaceChild declines. A run into a pending folder should report that folder, no new folder, and moved entries after the posted ones. A run that starts a folder should say so. I would also check that a run failing after an earlier success leaves null and an empty list, and that the bytes written before and after a run are identical.

@@ -4,11 +4,15 @@
  * that pending folder, and starts a new "Posted Items" folder when the destination is full or has
  * a type-25 access entry. It places every item, and when the destination differs from the folder,
  * it also moves the children returned by splitChildren. Only the items array is serialized.
+ * The outcome of the last completed run (getPostedFolder, isFolderStarted, getPlacements) is kept
+ * on the instance alone, so a transaction that was read back has none until it is executed.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fill a post folder with items. If the folder is full, a new folder is
@@ -36,6 +40,21 @@
      */
     ElementKey selectedItem;
 
+    /**
+     * Folder that received the items in the last completed run, if any
+     */
+    private PostFolder postedFolder;
+
+    /**
+     * Whether the last completed run started a new folder
+     */
+    private boolean folderStarted;
+
+    /**
+     * What the last completed run did with each child, never null
+     */
+    private List<Placement> placements = Collections.emptyList();
+
     @Override
     protected void addTrackers(ArrayList<TargetFinder> trackers) {
         super.addTrackers(trackers);
@@ -57,6 +76,11 @@
     protected void doExecute(OperationContext context)
             throws ItemException
             , FailureException, ValidationException, NamedCommand {
+
+        // A run that fails must not leave the outcome of an earlier one behind.
+        postedFolder = null;
+        folderStarted = false;
+        placements = Collections.emptyList();
 
         try {
             PostFolder folder = (PostFolder) context.getArguments()[0];
@@ -91,8 +115,9 @@
 
                 context.addCreated(destination);
             }
+            List<Placement> done = new ArrayList<Placement>();
             for(NodePointer kid : items)
-                placeItem(destination, kid);
+                done.add(placeItem(destination, kid, false));
 
             // see if we need to split
             if(folder != destination) {
@@ -100,8 +125,13 @@
                 NodePointer[] remaining = folder.splitChildren(capacity);
                 // add the remaining posts
                 for(NodePointer kid : remaining)
-                    placeItem(destination, kid);
-            }
+                    done.add(placeItem(destination, kid, true));
+            }
+
+            // everything is in place, publish the outcome
+            postedFolder = destination;
+            folderStarted = revisionHasChanged;
+            placements = Collections.unmodifiableList(done);
         }
         catch(InvalidFileNameException e) {
             // The checked name failure is rethrown unchecked, wrapped in a LinkedRuntimeException.
@@ -115,17 +145,107 @@
      * sort key.
      * @param replace destination folder
      * @param candidate a child to be added or replaced
-     */
-    private void placeItem(PostFolder replace, NodePointer candidate) {
+     * @param moved true if the child was split off the source folder,
+     * false if it is one of the posted items
+     * @return what became of the child
+     */
+    private Placement placeItem(PostFolder replace, NodePointer candidate
+            , boolean moved) {
+        PlacementKind kind = PlacementKind.REPLACED;
+        NodePointer child = candidate;
         if(!replace.replaceChild(candidate)) {
             // renumber and add
-            NodePointer child = candidate;
+            kind = PlacementKind.ADDED;
             // The sort key is repeatedly turned into a copy name until it is free: if K is taken,
             // the copy name of K is tried next, then the copy name of that, and so on.
             while(replace.findChildRef(child.getSortKey()) != null) {
                 child = child.withSortKey(child.getSortKey().createCopyName());
+                kind = PlacementKind.RENUMBERED;
             }
             replace.addChild(child);
+        }
+        return new Placement(candidate, child, kind, moved);
+    }
+
+    /**
+     * @return the folder that received the items in the last completed run,
+     * or null if no run has completed on this instance
+     */
+    public PostFolder getPostedFolder() {
+        return postedFolder;
+    }
+
+    /**
+     * @return true if the last completed run started a new folder
+     */
+    public boolean isFolderStarted() {
+        return folderStarted;
+    }
+
+    /**
+     * Lists what the last completed run did, in the order it was done: the
+     * posted items first, then the children moved from the source folder.
+     * A later entry of kind REPLACED supersedes an earlier one that was
+     * stored under the same sort key.
+     * @return unmodifiable list, empty if no run has completed
+     */
+    public List<Placement> getPlacements() {
+        return placements;
+    }
+
+    /**
+     * The way a child went into the destination folder.
+     */
+    public enum PlacementKind {
+        /** took the place of an existing child */
+        REPLACED,
+        /** added under its own sort key */
+        ADDED,
+        /** added under a copy name, because its sort key was taken */
+        RENUMBERED
+    }
+
+    /**
+     * What became of a single child.
+     */
+    public static class Placement {
+        private final NodePointer requested;
+        private final NodePointer stored;
+        private final PlacementKind kind;
+        private final boolean moved;
+
+        Placement(NodePointer requested, NodePointer stored
+                , PlacementKind kind, boolean moved) {
+            this.requested = requested;
+            this.stored = stored;
+            this.kind = kind;
+            this.moved = moved;
+        }
+
+        /**
+         * @return the child as it was handed in
+         */
+        public NodePointer getRequested() {
+            return requested;
+        }
+
+        /**
+         * @return the child as it was stored, with its final sort key
+         */
+        public NodePointer getStored() {
+            return stored;
+        }
+
+        public PlacementKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return true if the child was moved from the source folder,
+         * false if it is one of the posted items
+         */
+        public boolean isMoved() {
+            return moved;
         }
     }
 
